Batch scans and pre-install scans call the VirusTotal API several times per file: a hash lookup, an upload, and up to five analysis polls. Public API keys only allow a few requests per minute, so a rate-limit answer (HTTP 429) is likely. Today that answer is treated like any other unexpected status. The whole scan fails, or the install is blocked, even though waiting briefly would have worked.

Rate-limit answers should be waited out and retried a bounded number of times. The wait should honour the server's Retry-After hint when one is given, and cancelling a download must still interrupt the wait promptly.

Every network call in the scanner goes through sendTextRequest. Today it sends once, checks that the final URI is HTTPS, reads the body through BoundedBodyReader and returns the status code with the text. Its comment says it does not judge the status. Each caller then treats any status other than 200 as fatal, with one exception: a 404 from the hash lookup means the hash is unknown. So a 429 from VirusTotal ends in an IOException such as "VirusTotal analysis lookup failed with HTTP 429". In the batch path that becomes a "scan failed" result. In scanBeforeInstall it propagates to the download code, which treats the file as not scannable.

The failure is easy to reach. An unknown file costs one lookup, one upload and up to MAX_ANALYSIS_POLLS polls, so a single file can make seven requests. The batch executor has one thread and runs files back to back, so two or three configured files are enough to go past a per-minute quota. The failures are not real: a 429 is the server asking the client to come back later.

I handle 429 inside sendTextRequest, not in each caller. All three call sites would otherwise repeat the same loop, and the poll loop already has its own unrelated sleep. Placing the retry one level below keeps those meanings separate. A poll that is rate-limited waits and then asks again. It does not count as an unfinished poll, and it does not use up one of the five attempts.

The present body of sendTextRequest becomes sendTextRequestOnce, unchanged apart from one extra value carried out in the result. The new sendTextRequest loops over it. When the status is not 429, or the retry count has reached MAX_RATE_LIMIT_RETRIES (three), it returns the response untouched. Otherwise it logs a warning with the request path and the planned wait, sleeps, and sends the same HttpRequest again.

Re-sending the same request object should be safe. The GET requests have no body. The upload publisher is built from ofByteArray, ofFile and concat, and these are probably all resubscribable, since HttpClient itself resubmits bodies on redirects. A retried upload therefore streams the file from disk again and does not hold it in memory.

The wait length comes from the Retry-After header of the 429 response. I read the header in sendTextRequestOnce while the HttpResponse is still at hand, and store it as a third component of the private TextResponse record. The record is private to this class, so adding a component affects no caller outside it. The value is computed for every response, but only the retry loop reads it.

Retry-After may be a number of seconds or an HTTP date, so I accept both. A plain integer is taken as seconds. It is capped before being multiplied by 1000, so an absurd value cannot overflow. Otherwise the value is parsed as an RFC 1123 date and the time until that moment is used. A missing header, or one that parses as neither, falls back to DEFAULT_RATE_LIMIT_WAIT_MILLIS of 15 seconds, which matches a quota counted per minute.

The result is clamped to between one second and sixty seconds. The lower bound stops "Retry-After: 0", or a date already in the past, from turning into an immediate re-send that is sure to be refused again. The upper bound stops one request from stalling the single scan thread for minutes.

Some concrete values: a 429 with "Retry-After: 20" waits 20000 ms, while a 429 with no header waits 15000 ms. "Retry-After: 300" is capped to 60000 ms, "Retry-After: 0" becomes 1000 ms, and a header of "soon" falls back to 15000 ms.

Take a single unknown file scanned in the batch path. Suppose the fifth request, the third analysis poll, gets a 429 with no header. Today pollAnalysisVerdict throws and runScans records "scan failed" with both flags false. With the change, the thread waits 15 seconds and polls again; if that poll succeeds, the scan goes on to a normal verdict. If all four sends (the first plus three retries) return 429, the caller still receives a 429 and produces the same exception and message as today. Exhausted retries keep today's failure wording.

Cancellation needs care. DownloadTask implements ScanCancellation and checks it between steps, and a 60 second Thread.sleep would make a cancelled download hang. The wait therefore sleeps in steps of at most one second and calls checkCancelled after each step. Cancelling during a rate-limit wait takes effect within about a second. Each retried send also passes through the existing checkCancelled at the top of sendTextRequestOnce, and it registers and clears the new response stream exactly as the first send did. ScanCancellation.NONE keeps its no-op behaviour, so the batch path simply waits.

There is one limitation I accept. VirusTotal probably reports an exhausted daily quota with the same 429 as the per-minute limit. In that case the scanner spends up to three waits before failing as it does today. Telling the two apart would mean interpreting the error body, which is more than this change needs, and the cost is bounded by the retry count and the cap.

Several comments become wrong and are fixed in the same change. The comment on sendTextRequest no longer claims it never judges the status; it says 429 is retried and everything else is passed through. The MAX_ANALYSIS_POLLS comment notes that rate-limit waits come on top of the roughly 10 seconds of polling. The class header mentions the retry. The HTTPS check, body size limit and request timeout still apply to every attempt, because each retry goes through the same single-send path.

A test against a local server, pointed at through the autodownload.virustotal.api property, should pin down three things. A first reply of 429 with "Retry-After: 1" followed by a 200 report gives a normal verdict. Four consecutive 429 replies make scanBeforeInstall throw an IOException naming HTTP 429. A cancellation that starts throwing during the wait ends the scan well before the full wait. A unit-level check of the header parsing would cover the seconds, date, missing and out-of-range cases listed above.

@@ -5,7 +5,9 @@
  * from scanPathsAsync run one after another on a shared single-thread executor, and any failure
  * becomes a "scan failed" result. scanBeforeInstall runs on the caller's thread and lets
  * exceptions propagate. Its ScanCancellation hooks are checked between steps and are handed each
- * response stream while it is being read.
+ * response stream while it is being read. A request answered with HTTP 429 is sent again a few
+ * times after waiting for the Retry-After hint (or 15 seconds), with cancellation checked during
+ * the wait.
  */
 package com.galvitro.autodownload.client.security;
 
@@ -25,6 +27,10 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -59,9 +65,28 @@
     private static final Duration REQUEST_TIMEOUT = Duration.ofMinutes(2);
     /**
      * With the 2 second sleep after each unfinished poll, the scan gives up after about 10 seconds
-     * of sleeping plus request time and reports "analysis pending".
+     * of sleeping plus request time and reports "analysis pending". Any rate-limit waits inside a
+     * poll request come on top of that and do not use up a poll.
      */
     private static final int MAX_ANALYSIS_POLLS = 5;
+    /**
+     * How many times a request answered with HTTP 429 is sent again before the 429 is handed to
+     * the caller, which then fails as it would for any other unexpected status.
+     */
+    private static final int MAX_RATE_LIMIT_RETRIES = 3;
+    /**
+     * Used when a 429 carries no usable Retry-After header. The public API quota is counted per
+     * minute, so a quarter of a minute usually frees the next slot.
+     */
+    private static final long DEFAULT_RATE_LIMIT_WAIT_MILLIS = 15_000L;
+    /**
+     * Bounds a single wait, so a far-off Retry-After cannot stall the single scan thread for long.
+     */
+    private static final long MAX_RATE_LIMIT_WAIT_MILLIS = 60_000L;
+    /**
+     * Keeps a Retry-After of zero, or a date already past, from re-sending immediately.
+     */
+    private static final long MIN_RATE_LIMIT_WAIT_MILLIS = 1_000L;
     /**
      * One worker thread means batch scans never overlap and run in submission order.
      */
@@ -251,10 +276,25 @@
     }
 
     /**
-     * Returns the status code and body without judging the status; callers decide what each code
-     * means.
+     * Answers HTTP 429 by waiting and sending the same request again, up to MAX_RATE_LIMIT_RETRIES
+     * times. Every other status, and a 429 that outlasts the retries, is returned with its body
+     * without judging it; callers decide what each code means.
      */
     private static TextResponse sendTextRequest(HttpRequest request, ScanCancellation cancellation) throws IOException, InterruptedException {
+        for (int retry = 0; ; retry++) {
+            TextResponse response = sendTextRequestOnce(request, cancellation);
+            if (response.statusCode() != 429 || retry >= MAX_RATE_LIMIT_RETRIES) return response;
+            AutoDownloadMod.LOGGER.warn("VirusTotal rate limit reached for {}; retrying in {} s ({}/{}).",
+                    request.uri().getPath(), response.retryAfterMillis() / 1000L, retry + 1, MAX_RATE_LIMIT_RETRIES);
+            sleepForRateLimit(response.retryAfterMillis(), cancellation);
+        }
+    }
+
+    /**
+     * Performs a single exchange and returns the status code, the body and the rate-limit wait
+     * read from the response headers.
+     */
+    private static TextResponse sendTextRequestOnce(HttpRequest request, ScanCancellation cancellation) throws IOException, InterruptedException {
         cancellation.checkCancelled();
         HttpResponse<InputStream> response = HTTP_CLIENT.send(request, HttpResponse.BodyHandlers.ofInputStream());
         InputStream responseBody = response.body();
@@ -273,9 +313,46 @@
                     REQUEST_TIMEOUT,
                     "VirusTotal response exceeds the 1 MiB size limit",
                     "VirusTotal response timed out"
-            ), StandardCharsets.UTF_8));
+            ), StandardCharsets.UTF_8), retryAfterMillis(response));
         } finally {
             cancellation.clearResponseBody(responseBody);
+        }
+    }
+
+    /**
+     * Reads Retry-After as either delay seconds or an HTTP date. A missing or unreadable value
+     * falls back to DEFAULT_RATE_LIMIT_WAIT_MILLIS, and the result is kept between
+     * MIN_RATE_LIMIT_WAIT_MILLIS and MAX_RATE_LIMIT_WAIT_MILLIS.
+     */
+    private static long retryAfterMillis(HttpResponse<?> response) {
+        String value = response.headers().firstValue("Retry-After").map(String::trim).orElse(null);
+        long millis = DEFAULT_RATE_LIMIT_WAIT_MILLIS;
+        if (value != null && !value.isEmpty()) {
+            try {
+                // Capped before multiplying, so a huge number of seconds cannot overflow.
+                millis = Math.min(Long.parseLong(value), MAX_RATE_LIMIT_WAIT_MILLIS / 1000L) * 1000L;
+            } catch (NumberFormatException notSeconds) {
+                try {
+                    millis = Duration.between(Instant.now(), ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()).toMillis();
+                } catch (DateTimeParseException notDate) {
+                    millis = DEFAULT_RATE_LIMIT_WAIT_MILLIS;
+                }
+            }
+        }
+        return Math.max(MIN_RATE_LIMIT_WAIT_MILLIS, Math.min(MAX_RATE_LIMIT_WAIT_MILLIS, millis));
+    }
+
+    /**
+     * Waits in steps of at most one second and checks cancellation after each step, so a cancelled
+     * download does not sit out the whole rate-limit wait.
+     */
+    private static void sleepForRateLimit(long waitMillis, ScanCancellation cancellation) throws InterruptedException {
+        long remaining = waitMillis;
+        while (remaining > 0) {
+            long step = Math.min(remaining, 1_000L);
+            Thread.sleep(step);
+            remaining -= step;
+            cancellation.checkCancelled();
         }
     }
 
@@ -361,7 +438,7 @@
     public record ScanResult(Path path, boolean requiresQuarantine, boolean verifiedClean, int maliciousEngines, int suspiciousEngines, String outcome) {}
 
     @Environment(EnvType.CLIENT)
-    private record TextResponse(int statusCode, String body) {}
+    private record TextResponse(int statusCode, String body, long retryAfterMillis) {}
 
     /**
      * Holds the three counts scanPath needs from last_analysis_stats. A file counts as verified
